When the split action has no fixed level, the dialog asks for a level with no hint about which numbers work at the caret or which element each one reaches. The user has to guess. After a wrong guess the prompt comes back showing "1" instead of what was typed, and every run starts again from "1".

The prompt should list the levels accepted at the caret, each with the tag name it reaches. A rejected entry should be shown again for correction. Later runs should start from the last accepted level while it still applies.

In the no-level case, actionPerformed runs a do/while loop around JOptionPane.showInputDialog. The message and the title are the same resource, "action.split.ask.level", and the initial value is always the literal "1". The typed text is parsed. A parse failure shows the invalid-input error and sets splitLevel to -1. A level that splitAtLevel rejects shows the invalid-level error and also sets splitLevel to -1. The loop repeats while splitLevel is not above 0. Each repeat rebuilds the dialog from scratch, so it shows "1" again.

The class can already work out what the user needs to know. splitAtLevel answers whether a level is acceptable at the caret. getBaseName walks up the given number of parents from the start element: the current element when editing, the editable element otherwise. It returns that ancestor's tag name, and the comment in getLabel ties level 1 to the parent's tag name. The fixed-level actions use both, for enabling and for the label. The free-form action uses only the yes/no answer, and only after the user has typed something. So this is a missing feature in this file, not a gap elsewhere.

I want the prompt to carry one line per acceptable level, such as "2: chapter", under the question. The default text should be the last level the user accepted if it still passes splitAtLevel, or otherwise the lowest listed level. On a retry the dialog should show exactly what was typed. The title, the error dialogs and their resource keys stay as they are, so no resource bundle needs new entries.

To build the list I need the chain of ancestors above the start element. The mode-dependent choice of start element sits inline in getBaseName. I move it into a small private getStartElement. The parent walk and the tag-name lookup go into a private getTagNameAtLevel(target, splitLevel). The public getBaseName keeps its early returns for level -1 and a missing editor context, and then delegates with the fixed level. Its result stays the same, so getLabel and the tooltips of the four fixed-level actions do not change. The walk comment moves with the loop and refers to the parameter instead of the field.

The listing itself is a private listValidLevels. It starts from getStartElement, steps to the parent, increments a candidate counter, and asks splitAtLevel about that candidate while the ancestor exists. It appends "\n", the number, ": " and the ancestor's tag name to a StringBuffer the caller passes in. It returns the lowest accepted level, or -1 when none is accepted. It walks elements directly and does not call getTagNameAtLevel for each level. That avoids a quadratic walk, and it avoids treating an empty name as the end of the chain. Returning the first level while filling a buffer keeps it to one pass and one method, with no small result type.

I only probe levels up to the number of ancestors above the start element. Because getBaseName and getLabel describe level n as the n-th parent, deeper levels probably have nothing to split at. I still have to check canSetBounds to confirm this. But the list is only a hint. The loop still parses whatever is typed and still validates it through splitAtLevel, so a level beyond the walked chain is judged exactly as today. I considered a combo box by passing selection values to showInputDialog. I rejected it because it would stop the user from typing a number and make the invalid-input path dead. A text field with a hint keeps every current path.

The list is built once, before the loop. The document does not change while the modal dialog is open, and the loop already reads the editor's mode through the same editor reference. The message becomes the question resource concatenated with the buffer. JOptionPane breaks string messages at newlines, so each level gets its own line. With an empty buffer the message is exactly today's text.

The initial value starts as the remembered level. It switches to the first listed level only when the list is not empty and the remembered level fails splitAtLevel. The && short-circuits, so with nothing listed no extra canSetBounds call is made and the default stays the remembered level. Right after the null check for cancel, initialValue becomes the typed result. A parse error or a rejected level then brings the dialog back with the user's own text. Cancel still returns before anything changes.

The memory is a new package-visible int field, lastAcceptedLevel, initialised to 1. It is set right after the do/while ends, inside the no-level branch, where splitLevel has passed splitAtLevel and is above 0. Fixed-level instances never enter that branch, so only the no-argument action ever updates it. It lives on the action instance, so it lasts as long as that action object and is not stored anywhere. The field comment on level still says each run asks the user, which stays true. I add a comment on the new field and extend the header comment and the loop comment to mention the list and the default.

Here is an example. The caret is in a para inside a section inside a chapter inside a book, and suppose canSetBounds accepts 1 and 2 but not 3. Today the dialog shows only the question with "1". If the user types 3, the invalid-level error appears and the dialog returns with "1". With the new lines, the message is the question followed by "1: section" and "2: chapter", and the default is "1". If the user types 3, the error appears and the dialog returns with "3". After the user accepts 2, the next run opens with "2" if 2 still passes at the new caret. If it fails and 1 passes, it opens with "1".

Second case: no start element, for example not editing and no editable element. listValidLevels gets null, appends nothing and returns -1. The prompt is the bare question with the remembered level, "1" on the first run, which is today's behaviour. Typing "abc" shows the parse error as before, and the field now reads "abc" for correction. A quirk stays as it is: if splitAtLevel accepted 0 or a negative number, the loop would re-prompt without an error because of the splitLevel <= 0 condition. The field would now show that number.

The cost is one canSetBounds call per ancestor each time the action runs. Element depth is usually small, and the dialog is interactive anyway. isEnabledFor and the application of the chosen level are untouched. actionPerformed still picks the target by the same mode test that splitAtLevel uses.

A test should check several things. getBaseName returns the same names as before for levels 1 to 4, in both editing and non-editing mode. listValidLevels lists exactly the levels that canSetBounds accepts within the ancestor chain, in ascending order with the right tag names, and returns -1 with an empty buffer when there is no start element. The remembered level is updated only after an accepted entry, never after cancel or an error.

@@ -5,7 +5,8 @@
  * fixed-level action. Both pick the target by the editor's mode: when not editing, the editable
  * element and the caret position; when editing, the current element's parent and that element's
  * child index. getBaseName and getLabel describe, for a fixed level, the element that many parents
- * above the current one.
+ * above the current one. When the level is typed, the dialog lists the levels accepted at the
+ * caret with the tag name each one reaches, and remembers the last accepted level as its default.
  */
 package com.zalbenix.text.actions;
 
@@ -30,6 +31,12 @@
    */
   int level = -1;
 
+  /**
+   * The level last accepted in the dialog; offered as the default of the next dialog when it is
+   * still accepted at the caret. Only used when level is -1.
+   */
+  int lastAcceptedLevel = 1;
+
   public EditCommandAction(int level)
   {
     super("splitaction"+level);
@@ -61,23 +68,34 @@
     XmlEditor editor = target.getEditor();
 
     // Prompts until a typed level parses, passes splitAtLevel and is above 0; cancelling the
-    // dialog ends the action with nothing changed.
+    // dialog ends the action with nothing changed. The prompt lists the levels accepted at the
+    // caret with the tag name each one reaches, and starts from the last accepted level when it
+    // still applies, or else from the lowest listed level.
     if (splitLevel == -1)
     {
+      StringBuffer validLevels = new StringBuffer();
+      int firstValidLevel = listValidLevels(target, doc, editor, validLevels);
+      String initialValue = String.valueOf(lastAcceptedLevel);
+      if (firstValidLevel != -1 && !splitAtLevel(target, doc, editor, lastAcceptedLevel))
+      {
+        initialValue = String.valueOf(firstValidLevel);
+      }
       do
       {
         ResourcesSource resources = doc.getResources();
         String result = (String) JOptionPane.showInputDialog(
           (JComponent) target,
-          resources.getResourceAsString("action.split.ask.level"),
+          resources.getResourceAsString("action.split.ask.level") + validLevels,
           resources.getResourceAsString("action.split.ask.level"),
           JOptionPane.QUESTION_MESSAGE,
           null, null,
-          "1");
+          initialValue);
         if (result == null)
         {
           return;
         }
+        // Whatever was typed is offered again if the prompt has to be repeated.
+        initialValue = result;
         try
         {
           splitLevel = Integer.parseInt(result);
@@ -85,7 +103,7 @@
         catch (NumberFormatException ex)
         {
           // Resetting to -1 keeps the loop condition true, so the prompt is shown again after the
-          // error.
+          // error, holding the text that failed to parse.
           splitLevel = -1;
           JOptionPane.showMessageDialog(
             (JComponent) target,
@@ -95,7 +113,7 @@
           continue;
         }
         // The typed value is checked before any change; a level rejected by canSetBounds shows an
-        // error and is reset so the loop asks again.
+        // error and is reset so the loop asks again, holding the rejected level.
         if (!splitAtLevel(target, doc, editor, splitLevel))
         {
           JOptionPane.showMessageDialog(
@@ -107,7 +125,7 @@
         }
       }
       while (splitLevel <= 0);
-
+      lastAcceptedLevel = splitLevel;
     }
     // Same target choice as splitAtLevel, so the level accepted there is the one applied here.
     if (!editor.isEditing())
@@ -159,6 +177,63 @@
     return false;
   }
 
+  /**
+   * Returns the element the action starts from: the current element when editing, the editable
+   * element otherwise.
+   */
+  private XmlElement getStartElement(EditorContext target)
+  {
+    XmlEditor editor = target.getEditor();
+    if (editor.isEditing())
+    {
+      return target.getCurrentElement();
+    }
+    return target.getEditableElement();
+  }
+
+  /**
+   * Returns the tag name of the element splitLevel parents above the start element, or an empty
+   * string when the chain of parents ends first.
+   */
+  private String getTagNameAtLevel(EditorContext target, int splitLevel)
+  {
+    XmlElement current = getStartElement(target);
+    // Walks up splitLevel parents: with 2 and start element c, the result is c's grandparent;
+    // if the chain ends first, current becomes null and the name is empty.
+    while (current != null && splitLevel-- > 0)
+    {
+      current = (XmlElement) current.getParentElement();
+    }
+    return (current != null ? current.getTagName() : "");
+  }
+
+  /**
+   * Appends to list one line per level that splitAtLevel accepts, from 1 up to the number of
+   * parents above the start element, each holding the level and the tag name it reaches. Returns
+   * the lowest such level, or -1 if there is none.
+   */
+  private int listValidLevels(EditorContext target, EditorDocument doc, XmlEditor editor,
+                              StringBuffer list)
+  {
+    int firstValidLevel = -1;
+    int candidate = 0;
+    XmlElement ancestor = getStartElement(target);
+    while (ancestor != null)
+    {
+      ancestor = (XmlElement) ancestor.getParentElement();
+      candidate++;
+      if (ancestor != null && splitAtLevel(target, doc, editor, candidate))
+      {
+        list.append("\n").append(candidate).append(": ").append(ancestor.getTagName());
+        if (firstValidLevel == -1)
+        {
+          firstValidLevel = candidate;
+        }
+      }
+    }
+    return firstValidLevel;
+  }
+
   public boolean isEnabledFor(EditorContext editor)
   {
     if (editor == null)
@@ -195,24 +270,7 @@
     {
       return "";
     }
-    XmlEditor editor = target.getEditor();
-    XmlElement current = null;
-    if (editor.isEditing())
-    {
-      current = target.getCurrentElement();
-    }
-    else
-    {
-      current = target.getEditableElement();
-    }
-    // Walks up level parents: with level 2 and current element c, the result is c's grandparent;
-    // if the chain ends first, current becomes null and the name is empty.
-    while (current != null && splitLevel-- > 0)
-    {
-      current = (XmlElement) current.getParentElement();
-    }
-
-    return (current != null ? current.getTagName() : "");
+    return getTagNameAtLevel(target, splitLevel);
   }
 
   public String getLabel()
